The local video entry on the record screen is an icon plus a label, but only the icon's state decides whether either one is shown or hidden. If the label ever differs from the icon, pausing, refreshing or hiding the entry can leave it stranded: a label with no icon, or an icon with no label. Both should always end up in the state the entry is asked for, whatever each was in before. A view that is GONE must still not be turned INVISIBLE by hiding. Taps on either should keep behaving as now, with that behaviour defined once.

The entry is two views, entryView for the icon and entryTextView for the label, and the user takes them as one control. The present code treats them as one only by convention. Every method that changes visibility asks entryView what state it is in and then, if the answer calls for a change, sets both. Nobody ever asks entryTextView anything, so the label is right only as long as it has always moved in step with the icon.

That assumption is written down in onRecordPause, whose comment says the two views must keep changing visibility together. It is a fragile rule to rely on. Both fields are public, so any code that reaches the component can set one view alone, and the layout can give them different starting states. I do not know of a place that does either, and that would have to be checked, but this class is the one that should make the pair consistent rather than require it of everyone else.

A concrete case shows the cost. Say the icon is VISIBLE, the label is INVISIBLE and recordModel.mBreakPoints is 0. updateEntryVisibility takes its show branch, finds that entryView is already VISIBLE and skips the block, so the label stays INVISIBLE. Calling it again does not help, and neither does onRecordPause, because it has the same test. After the change, the same input sets both views to VISIBLE, and the label is back.

The opposite case is more awkward for the user. With the icon INVISIBLE and the label VISIBLE, hideEntry tests the icon, sees nothing to hide and returns, leaving a lone label on screen that still reacts to taps. The hide branch of updateEntryVisibility does the same when mBreakPoints is 2. With the new code each view is examined separately, so the label goes to INVISIBLE and the icon is left as it is.

The root cause is that the same pair of operations is spelled out four times, each with its guard on the wrong scope. Adding a second condition on entryTextView to each copy would fix the symptom, but it would leave four longer copies to keep aligned. I prefer one way to show the entry and one way to hide it, with onRecordPause and updateEntryVisibility only deciding which of the two applies. The rule about when the entry appears then stands apart from the mechanics of making it appear.

Showing needs no test at all. The wanted end state is VISIBLE for both views, whatever came before, and setting a view to the visibility it already has is harmless on Android. So showEntry just sets both. It can stay private, because the only places that need it are inside this class, and I do not want to widen what other components can call without a reason.

Hiding is less symmetrical, and this is where a careless simplification would change results. Today a hide acts only when the icon is VISIBLE, so an icon that is GONE stays GONE and does not start taking up layout space. If I set both views to INVISIBLE unconditionally, a GONE view would reserve room again. I therefore keep the VISIBLE test but apply it per view, in a small static helper that hideEntry calls for the icon and then for the label. A GONE view passes through untouched, and a VISIBLE one becomes INVISIBLE.

There is one related shift that I accept. If both views are VISIBLE, nothing differs from today. If the label is GONE while the icon is VISIBLE, today's hide turns the label INVISIBLE as a side effect, whereas the new one leaves it GONE. The label is equally unseen either way, and leaving it alone matches how a GONE icon is already treated. Showing brings a GONE label to VISIBLE, which is what a request to show the entry means.

The condition in onRecordPause is tempting to touch, since it shows the entry without consulting mBreakPoints while updateEntryVisibility hides it for any positive count. I leave that difference alone. Other components may well depend on the order in which a pause and a refresh arrive, and the aim here is to make the two views agree, not to redefine when the entry is offered. The comment there keeps its first statement and loses the part about the views having to move together, which would no longer be true.

The click handling has the same shape of duplication. The icon and the label each get their own anonymous listener with an identical body: return if CommonUtils.isFastClick(800L) says so, otherwise call onEntryClick. It works today, and I do not want to alter it, but a later change to the delay or to the action could easily reach one view and miss the other, which is the same drift in another form. Since the aim is that the pair behaves as one entry, I move the body into a single listener field and give it to both views in setView.

Sharing the listener object is safe because it ignores the View passed to onClick and holds no state. It reads nothing from the component until a tap arrives, so building it as a field initialiser, before setView has run, causes no ordering trouble. The 800L limit stays, and so does the Chinese comment explaining why fast taps are dropped. An anonymous class also keeps the style already used here, without assuming that lambdas are enabled in the build.

For callers nothing changes in form. The filter and setting components call hideEntry, the game and progress bar components call updateEntryVisibility, and RecordActivity creates the component with no arguments; all of those still fit. entryView and entryTextView remain public fields with the same types, as other code may probably read them. What callers gain is that either call now settles both views even if they disagreed beforehand. The overview comment at the top should say this, since it describes how those methods control visibility.

A test should pin the mixed states, because the matching ones already work. With mBreakPoints at 0, an icon that is VISIBLE and a label that is INVISIBLE should both be VISIBLE after updateEntryVisibility, and the same start should give the same end after onRecordPause. With an INVISIBLE icon and a VISIBLE label, hideEntry should leave both INVISIBLE, and so should updateEntryVisibility with mBreakPoints at 2.

Two more checks guard the parts that must not move. A view that is GONE before hideEntry should still be GONE afterwards, whichever of the two it is. And onRecordPause with mBreakPoints at 2 should still show both views, so that nobody later folds the pause into the break point rule by accident. For taps, it is enough to confirm that a click on the icon and a click on the label, far enough apart to pass the 800 ms limit, each reach onEntryClick once.

@@ -3,7 +3,9 @@
  * RecordActivity.openLocalVideo. setView must run first, because it looks up both views and wires
  * their clicks to onEntryClick, and every later method uses both fields. updateEntryVisibility
  * ties visibility to recordModel.mBreakPoints, while onRecordPause and hideEntry force it on or
- * off. A click also closes the guide of the component registered as NewMaterialMvEntryComponent,
+ * off. Each of them settles the icon and the label separately, so a view that has drifted from the
+ * other one is brought back in line. Both views share one click listener.
+ * A click also closes the guide of the component registered as NewMaterialMvEntryComponent,
  * which is MvEntryComponent.
  */
 package com.bi.minivideo.main.camera.record.component.localvideo;
@@ -25,32 +27,29 @@
     public View entryView;
     public View entryTextView;
 
+    /**
+     * Shared by the icon and the label, so that a tap on either one is debounced (800 ms) and
+     * handled in the same way.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 防止快速点击，打开多个相加
+            if (CommonUtils.isFastClick(800L)) {
+                return;
+            }
+            onEntryClick();
+        }
+    };
+
     @Override
     public void setView(View view) {
         super.setView(view);
         entryView = view.findViewById(R.id.local_video_entry);
-        entryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isFastClick(800L)) {
-                    return;
-                }
-                onEntryClick();
-            }
-        });
+        entryView.setOnClickListener(entryClickListener);
 
         entryTextView = view.findViewById(R.id.local_video_entry_text);
-        // Both the label click and the icon click are debounced (800 ms).
-        entryTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防止快速点击，打开多个相加
-                if (CommonUtils.isFastClick(800L)) {
-                    return;
-                }
-                onEntryClick();
-            }
-        });
+        entryTextView.setOnClickListener(entryClickListener);
     }
 
     @Override
@@ -71,12 +70,8 @@
     @Override
     public void onRecordPause() {
         // Unlike updateEntryVisibility, pausing shows the entry without checking
-        // recordModel.mBreakPoints. Only entryView is checked here, so the two views must keep
-        // changing visibility together.
-        if (entryView.getVisibility() != View.VISIBLE) {
-            entryView.setVisibility(View.VISIBLE);
-            entryTextView.setVisibility(View.VISIBLE);
-        }
+        // recordModel.mBreakPoints.
+        showEntry();
     }
 
     public final void closeMaterialMvGuide() {
@@ -97,23 +92,18 @@
         // When mBreakPoints is zero or less, the entry is shown. Any positive count, for example
         // 2, makes both views INVISIBLE, and they keep their layout space.
         if (recordModel.mBreakPoints <= 0) {
-            if (entryView.getVisibility() != View.VISIBLE) {
-                entryView.setVisibility(View.VISIBLE);
-                entryTextView.setVisibility(View.VISIBLE);
-            }
+            showEntry();
         } else {
-            if (entryView.getVisibility() == View.VISIBLE) {
-                entryView.setVisibility(View.INVISIBLE);
-                entryTextView.setVisibility(View.INVISIBLE);
-            }
+            hideEntry();
         }
     }
 
+    /**
+     * Hides the icon and the label, whichever of them is still visible.
+     */
     public void hideEntry() {
-        if (entryView.getVisibility() == View.VISIBLE) {
-            entryView.setVisibility(View.INVISIBLE);
-            entryTextView.setVisibility(View.INVISIBLE);
-        }
+        hideView(entryView);
+        hideView(entryTextView);
     }
 
     public void onEntryClick() {
@@ -127,4 +117,22 @@
         RecordHiido.reportLocalVideoEntryClick();
     }
 
+    /**
+     * Shows the icon and the label, whatever state each of them was in before.
+     */
+    private void showEntry() {
+        entryView.setVisibility(View.VISIBLE);
+        entryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a visible view INVISIBLE, so it keeps its layout space. A view that is GONE stays
+     * GONE and does not start to take up space.
+     */
+    private static void hideView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
